The department list in the org-structure settings always shows every department, and there is no way to narrow it. In an organisation with many departments, finding the one to manage means scrolling the whole list. The adapter should support a case-insensitive name filter that hides non-matching rows and can be cleared again. The filter should survive a reload of the department list. The manage icon on a filtered row must still act on the department shown in that row. Screens also need to tell "no departments at all" apart from "no department matches".

Today the adapter keeps one raw `items` list. `getCount` returns its size and `getEntry` casts `items.get(position)` to `GroupEntry`. `setItems` either replaces the contents or, for a null argument, keeps them, and in both cases calls `notifyDataSetChanged`. Every row the list view asks for comes straight from that list. Nothing decides which rows are shown, so the only way to find a department is to scroll.

The manage icon relies on positions. `getView` stores the bound position in the holder on every bind. The holder later asks the adapter for `getEntry(getPosition())`. Whatever filtering I add has to keep that contract exact. The position handed to the holder and the index `getEntry` uses must refer to the same list. Otherwise tapping the icon on a filtered row would manage a different department from the one on screen.

So I split what the adapter knows from what it shows. `items` stays the full set, exactly as callers hand it over. A new typed `visibleItems` list holds the entries that pass the current filter, in their original order. `getCount` and `getEntry` switch to `visibleItems`. `getView` and the holder go through those two methods, so they need no change and stay consistent: row n on screen, position n in the holder and `getEntry(n)` all name the same entry.

The filter is held as a lower-cased, trimmed string, with null meaning "no filter". Passing null, an empty string or only spaces to `setFilter` clears it, so a search field can feed its text straight in. Matching is a case-insensitive substring test on `group.name`, lower-cased with the default locale to match how users type. I call `toString()` on the name before lower-casing. That works whether the field is a `String` or some other `CharSequence`, which `setText` also accepts. An entry with a null name shows only while no filter is set. With a filter it cannot match anything, so it is hidden rather than causing a crash.

The other option the platform offers is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes results later. Here the data is a small in-memory list already owned by the adapter. An asynchronous filter would bring a race with `setItems`: a reload could land between filtering and publishing, and the published list would then be stale. A synchronous `applyFilter` called from both `setFilter` and `setItems` avoids that. The fragment can still wire a text watcher to `setFilter` without extra plumbing.

A reload must keep the filter. `setItems` therefore rebuilds `visibleItems` through `applyFilter` before it notifies. This also covers the null case: the contents stay, the visible list is recomputed and the view refreshes, as the method's comment already promises. I extend that comment to say the filter is applied again. The class header comment gets a sentence explaining that positions refer to the rows currently shown.

Because `getCount` now counts only visible rows, a screen that shows an empty state when `getCount()` is zero would show it for "no matches" as well. I add `getTotalCount`, which returns the size of `items`, and `isFiltered`, so the settings fragment can choose between the two messages. The fragment never sets a filter today. For it, `getCount` after `setItems(entryList)` still equals the size of the list passed in, so its existing check behaves as before. The tests iterate `getCount`, `getEntry(i)` and `getView(i, null, null)`. Without a filter they walk the same entries in the same order as now.

One behaviour moves. The cast to `GroupEntry` now happens in `applyFilter` when items are set, not in `getEntry` when a row is bound. A list holding something other than `GroupEntry` would fail earlier, in `setItems`. Callers build lists of `GroupEntry` objects, so this should not matter in practice. The constructor creates the new list alongside `items`, and an import for `java.util.Locale` is needed.

Take an example. Items are Sales, Finance and Sales Ops. Today `getCount` is 3 and `getEntry(1)` is Finance. After `setFilter("  SAL ")`, the stored filter is "sal" and `visibleItems` is Sales, Sales Ops. `getCount` is 2, `getEntry(1)` is Sales Ops, `getTotalCount` is 3 and `isFiltered` is true. If `setItems` is then called with just Finance, the filter stays. `getCount` drops to 0 while `getTotalCount` is 1, which lets the screen say "no match" rather than "no departments". `setFilter(null)` brings back every entry, so `getCount` becomes 1.

A test should pin down several cases. Matching ignores case and surrounding spaces. A blank filter shows everything. The filter survives `setItems`, including the null-list call. `getEntry` indexes the filtered order. A null name is hidden under a filter but shown without one. `getTotalCount` ignores the filter. It should also check that `getView` at a filtered position shows the filtered entry's name, which is what keeps the manage icon honest.

@@ -2,7 +2,8 @@
  * Lists departments as GroupEntry rows, each with a name and a manage icon. Every bind sets the
  * row's holder as the icon's click listener and records the position. This makes a recycled row
  * act on the entry it currently shows. The holder reaches back through the activity field to find
- * or start fragments.
+ * or start fragments. An optional name filter narrows the rows shown; every position handed out by
+ * the adapter refers to the rows currently shown, not to the full list.
  */
 package com.velmemex.fishbone.ui.adapter;
 
@@ -18,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends BaseAdapter {
     private List items;
+    /**
+     * The entries of items that pass the current name filter, in the same order as items.
+     * getCount, getEntry and getView all work on this list.
+     */
+    private List<GroupEntry> visibleItems;
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText;
     private LayoutInflater mInflater;
     /**
      * Package-private so that GroupItemHolder can look up and start fragments.
@@ -31,11 +42,12 @@
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
         this.items = new ArrayList<GroupEntry>();
+        this.visibleItems = new ArrayList<GroupEntry>();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -44,7 +56,7 @@
     }
 
     public GroupEntry getEntry(int position) {
-        return (GroupEntry)items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -72,14 +84,59 @@
     }
 
     /**
-     * A null list keeps the current items, but the view is still refreshed.
+     * A null list keeps the current items, but the view is still refreshed. The current name
+     * filter is applied again to the items.
      */
     public void setItems(List groups) {
         if(groups != null) {
             items.clear();
             items.addAll(groups);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        filterText = trimmed == null ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of entries regardless of the name filter, unlike getCount.
+     */
+    public int getTotalCount() {
+        return items.size();
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (Object item : items) {
+            GroupEntry group = (GroupEntry) item;
+            if (matches(group)) {
+                visibleItems.add(group);
+            }
+        }
+    }
+
+    private boolean matches(GroupEntry group) {
+        if (filterText == null) {
+            return true;
+        }
+        return group.name != null
+                && group.name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private void initHolder(View view, GroupItemHolder holder) {
